Tapping a live stream row can crash the app. The position is read when the tap happens, and at that moment it can be "no position": the row is being removed, or a refreshList has not finished its layout yet. It can also point past the end of a list that shrank without a refresh. Either way the adapter indexes the list with that value and throws. The adapter also crashes with a ClassCastException when its context only wraps an Activity. Such taps should be ignored, and any context backed by an Activity should open the viewer.

The click listener set in onBindViewHolder calls openViewer with holder.getAdapterPosition(). openViewer then does two things that can fail. It indexes the shared list with that position through streams.get(position). It also casts the adapter's context straight to Activity before handing both to LiveStreamingViewerActivity.startViewer. The comment in onBindViewHolder says the position is read at tap time on purpose, so a row that moved since binding opens the stream now at its place. That choice is correct, but the code ignores the other values getAdapterPosition can return.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed. It does the same between a notifyDataSetChanged and the next layout pass. refreshList is exactly a notifyDataSetChanged, and callers use it after changing their list. So a tap that lands in that window asks for streams.get(-1), and ArrayList throws an IndexOutOfBoundsException on the main thread.

The second position problem comes from the list being the caller's own object. A caller can shrink it and call refreshList a moment later. Until then the adapter knows of no change, so getAdapterPosition still returns the old index. Take a list cut from five entries to two while the row bound at index 4 is still on screen. A tap gives position 4, and streams.get(4) throws. This is not stale-position behaviour we want to keep. The entry simply no longer exists, and no stream could be shown for it.

For both cases I drop the tap: openViewer returns early when the position equals RecyclerView.NO_POSITION or is not below streams.size(). I considered two other options. Reading the position captured at bind time would bring back the stale-row problem the bind comment deliberately avoids. Clamping the index to the last entry would open a stream the user did not tap. Ignoring the tap matches what the user sees: the row is going away or about to be redrawn, and a second tap after the layout pass works normally. A valid tap is unchanged. With a list of three and a tap on the middle row, position 1 passes both checks, and startViewer still gets streams.get(1), 1, the same list object and the stored action.

The cast is the other failure in openViewer. Its own comment admits that a context other than an Activity throws ClassCastException. Most callers pass an activity directly. One passes a fragment's getContext(), and CelebrityListFragment passes getActivity(). A fragment or dialog context can be a ContextThemeWrapper or a similar wrapper around the host activity. An Activity does exist underneath in that case, and the cast still fails.

I replace the cast with a private helper. It starts from the adapter's context and follows getBaseContext() through the ContextWrapper chain until it meets an Activity. Activity itself extends ContextWrapper, so the loop tests instanceof Activity before unwrapping and returns as soon as it finds one. A plain Activity context therefore resolves on the first step, the same object the cast gave before. This needs an import of android.content.ContextWrapper. RecyclerView is already imported for NO_POSITION.

If the chain ends without an Activity, for example with an application context, there is still nothing startViewer can use. Its signature takes an Activity, and I am not changing that. Silently swallowing such a tap would hide a wiring mistake in the caller. So the helper throws an IllegalStateException with a message saying the adapter needs a context backed by an Activity. A caller would notice that difference: a misused adapter now fails with IllegalStateException instead of ClassCastException. I say so in the comments. The NO_POSITION check runs before the activity lookup, so a tap with no position never reaches the exception.

Several comments become false and need fixing. The file header should say that a tap whose position no longer names an entry is ignored, and that the activity is the one the context wraps. The class Javadoc should say that taps on rows leaving the list or waiting for a refresh do nothing. The bind comment should say that a row with no place, or one past the end, opens nothing. The old cast comment goes away, and the helper's Javadoc replaces it. getItemCount, getDataCount, refreshList and the constructor stay as they are, so every call site compiles and behaves as before. The subclass StreamerGridAdapter probably does not override openViewer, since it is private, so it inherits the fix.

A test should pin down several cases. Clicking a holder whose getAdapterPosition is NO_POSITION must not call startViewer and must not throw. A position equal to the list size must be ignored in the same way. A ContextThemeWrapper around an Activity must resolve to that Activity. An application context must produce IllegalStateException. A normal tap must still pass the tapped stream, its index, the identical list and the action.

@@ -2,12 +2,16 @@
  * Binds each LiveStream of the caller's list to a row, loading the picture through
  * LiveConstants.loadImage. A tap hands LiveStreamingViewerActivity.startViewer the tapped stream,
  * its current position, the same list object and the stored action. The position is read when the
- * tap happens, not when the row is bound.
+ * tap happens, not when the row is bound. A tap whose position no longer names an entry of the
+ * list (NO_POSITION while a row leaves or a refresh awaits layout, or an index past the end of a
+ * list that shrank before refreshList) is ignored. The activity passed on is the one found by
+ * unwrapping the adapter's context.
  */
 package com.lantazo.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 /**
  * Rows of live streams: the streamer's picture, name and viewer count. The list is the caller's
  * own and is shown again on refreshList. A tap opens the viewer on that stream, with the list to
- * swipe through and the list's request action for its further pages.
+ * swipe through and the list's request action for its further pages. Taps on rows that are leaving
+ * the list, or that wait for a refresh, do nothing.
  */
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.StreamHolder> {
 
@@ -58,13 +63,36 @@
         holder.count.setText(String.valueOf(stream.getViewerCount()));
         LiveConstants.loadImage(stream.getImageUrl(), holder.image);
         // A new listener replaces the old one on every bind. getAdapterPosition is read at tap
-        // time, so a row that has moved since binding opens the stream now at its place.
+        // time, so a row that has moved since binding opens the stream now at its place; a row with
+        // no place any more, or one past the end of the list, opens nothing.
         holder.itemView.setOnClickListener(v -> openViewer(holder.getAdapterPosition()));
     }
 
     private void openViewer(int position) {
-        // The adapter's context must be an Activity, or this cast throws ClassCastException.
-        LiveStreamingViewerActivity.startViewer((Activity) context, streams.get(position), position, streams, action);
+        // NO_POSITION comes back while the row is being removed or while a refreshList is still
+        // waiting for its layout pass; a list that shrank before refreshList can also leave the
+        // position past its end. Neither names a stream, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= streams.size()) {
+            return;
+        }
+        LiveStreamingViewerActivity.startViewer(findActivity(), streams.get(position), position, streams, action);
+    }
+
+    /**
+     * Follows the ContextWrapper chain of the adapter's context down to the Activity under it, so
+     * a themed or otherwise wrapped activity context works as well as the activity itself.
+     *
+     * @throws IllegalStateException if no Activity backs the context
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("StreamAdapter needs a context backed by an Activity");
     }
 
     @Override
